Every comment in this list shows the same replies. The adapter keeps one shared reply list and hands it to every group, so each comment expands to the same rows. The child rows also never show any reply text. A comment section needs each comment to expand to its own replies, with the text visible, and new replies must be addable to one comment without rebuilding the adapter. Existing callers that pass one shared list and nothing more must see exactly what they see today.

Today the adapter takes a list of comment maps and one list of strings called childsList. getChildrenCount ignores groupPosition and returns childsList.size(). getChild ignores it too and indexes childsList by childPosition. Take three comments and a childsList of two entries. Each comment reports two children, so six child rows appear once all three are expanded, and all six come from the same two strings. There is no way to give the first comment one reply and the second none. A reply section cannot be built on that.

The second half of the problem is in getChildView. It inflates pinglunchildadapter, attaches a ChildViewHolder with no fields, and returns the row untouched. Even with per-comment data, nothing would reach the screen, because the string behind a child is never written into any view. The fix has to cover both the counting and the binding.

The constraint that shapes the design is the existing constructor. Callers build the adapter with (Context, List<Map<String, String>>, List<String>). That call has to keep compiling and has to keep giving every group the shared list with no text bound. I cannot add an overloaded constructor taking a List<List<String>> of per-group replies. Its erasure would be the same as the current one, (Context, List, List), and the class would not compile. So I keep the constructor as it is and add a public setReplies method. It takes one list of replies per comment, indexed like groupslist, and calls notifyDataSetChanged. Passing null returns the adapter to the shared childsList. An adapter that is never given per-comment replies behaves exactly as before.

I considered turning the shared list into per-group copies inside the constructor. That is tempting, but callers hold on to the groupslist they passed in. They probably add comments to it and call notifyDataSetChanged, and a copy taken at construction would not follow those later groups. Keeping the shared list as a live fallback avoids that. A nullable repliesPerGroup field decides which mode the adapter is in.

Both getChildrenCount and getChild now go through one private lookup, getChildList(groupPosition). With no per-group replies it returns childsList, which keeps the old numbers. With replies set, it returns that group's entry. It returns an empty list when the group lies beyond the end of repliesPerGroup or its entry is null, so a comment added to groupslist after the replies were set shows no children rather than throwing. For example, three comments with replies [["a"], null] give group 0 one child, "a", and groups 1 and 2 none.

The second public method, addReply(groupPosition, reply), appends one reply and refreshes the list. It rejects a position outside groupslist with an IndexOutOfBoundsException, because adding a reply to a comment that does not exist is a caller bug. In shared mode it first has to switch modes without changing what other comments show. It gives every existing comment its own copy of childsList and then appends to the target's copy. With childsList ["x", "y"] and three comments, addReply(2, "b") leaves the replies as [[x, y], [x, y], [x, y, b]]. Groups 0 and 1 still count two children and group 2 counts three. If repliesPerGroup is shorter than the position, it is padded with empty lists. A null entry is replaced by a fresh list before the append.

Ids stay as they are. getChildId returns childPosition, and hasStableIds still reports true. addReply only appends at the end of one comment's list, so the ids of existing replies do not move, and that stays consistent with the stable-ids claim. Replacing the whole structure through setReplies is already followed by notifyDataSetChanged, as are the caller's own changes to groupslist.

For binding, I do not know which ids the child layout declares, and the holder's fields are not ButterKnife-annotated, just like the group holder's. Referring to an R.id that may not exist would not compile. So ChildViewHolder walks the inflated row once and keeps the first TextView it finds in tv_reply. If the row itself is a TextView, that is the one. If there is none, tv_reply stays null and nothing is bound. The walk runs only when a row is inflated, not on every bind, because the holder is cached in the view tag as before.

Binding only happens when repliesPerGroup is non-null. In shared mode the rows must keep showing only what the layout defines, as they do today. There is a recycling trap here, though. If a caller sets per-group replies and later calls setReplies(null), recycled rows would still carry a reply's text. To cover that, the holder also remembers the text the layout gave its TextView at inflation, in layoutText. In shared mode getChildView writes that text back. A row that never showed a reply gets the same text it already had, so the visible result in the default case does not change.

There is a cost to the first-TextView choice. If pinglunchildadapter puts a static label before the reply text, that label is what gets overwritten. It is probably a simple reply row, but I will check the layout before relying on this. If it turns out to have a fixed label first, the layout should get an explicit id and the holder should look that up instead. The rest of the design would stay the same.

addReply needs mutable lists. If a caller hands setReplies an Arrays.asList result, set works but add throws. Per-group entries that are unmodifiable will also throw on append. I will keep the caller's lists rather than copying them. That lets a caller who already mutates their own lists and calls notifyDataSetChanged keep doing so. I will mention the requirement in the method's documentation. Mixed diamonds could trip older Java inference in argument position, so every ArrayList created as a method argument gets an explicit type argument. The empty fallback uses Collections.<String>emptyList(). Both java.util.ArrayList and java.util.Collections have to be imported.

Several comments become false and need rewriting. The header says every group reports the same children and that child rows bind no data. The note on childsList says it is one list for every group. The example in getChildrenCount presents the shared case as the only case. The comment at the top of getChildView says the holder has no fields, and the ChildViewHolder javadoc says it has nothing to bind. Each now needs to describe both modes.

A test should pin down several things. A fresh adapter with three groups and a two-entry childsList reports two children per group, and getChild returns the shared strings. After setReplies, per-group counts follow the entries, and null or missing entries count zero. addReply in shared mode leaves other groups' counts unchanged and grows only the target. An out-of-range position throws. setReplies(null) brings back the shared counts. On the view side, a child row in per-group mode shows the reply in its first TextView, and after switching back a recycled row shows the layout's own text again.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with comment groups, each a map read by the keys "memberImg",
- * "name", "content" and "time" and shown as an avatar plus three text views. Every group reports
- * the same children, because the child count and child lookups use one shared childsList and
- * ignore groupPosition. Child rows inflate pinglunchildadapter and bind no data. Group and child
- * views are recycled through view tags holding their holders, and ids are plain positions reported
- * as stable.
+ * "name", "content" and "time" and shown as an avatar plus three text views. By default every
+ * group reports the same children, taken from one shared childsList, and child rows inflate
+ * pinglunchildadapter and show only what it defines. Once per-comment replies are supplied through
+ * setReplies or addReply, each group reports only its own replies and child rows show the reply
+ * text in the first TextView of pinglunchildadapter. Group and child views are recycled through
+ * view tags holding their holders, and ids are plain positions reported as stable.
  */
 package com.taltavio.lovenearby.bobo.dynamic.adapter;
 
@@ -22,15 +23,22 @@
 import com.taltavio.lovenearby.MyApplication;
 import com.taltavio.lovenearby.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PingLunAdapter extends BaseExpandableListAdapter {
     private List<Map<String, String>> groupslist;
     /**
-     * One list for every group rather than one per group.
+     * One list for every group rather than one per group. Used only while repliesPerGroup is null.
      */
     private List<String> childsList;
+    /**
+     * Replies of each comment, indexed like groupslist. Null keeps the shared childsList; a group
+     * beyond its end or with a null entry has no replies.
+     */
+    private List<List<String>> repliesPerGroup;
     private Context context;
     public PingLunAdapter( Context context,List<Map<String, String>> groupslist,List<String> childsList) {
         // 初始化数据
@@ -44,9 +52,9 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, three groups with a childsList of size 2 give each group two children, six
-        // child rows when all groups are expanded.
-        return childsList.size();
+        // In shared mode, three groups with a childsList of size 2 give each group two children, six
+        // child rows when all groups are expanded. With per-group replies each group counts its own.
+        return getChildList(groupPosition).size();
     }
     @Override
     public Object getGroup(int groupPosition) {
@@ -55,7 +63,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childsList.get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -110,7 +118,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The child holder has no fields, so each child row shows only what its layout defines.
+        // The child holder keeps the layout's first TextView. Shared children are not bound, so those
+        // rows show only what the layout defines; per-group replies are written into that TextView.
         ChildViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pinglunchildadapter, parent, false);
@@ -120,6 +129,14 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        if (holder.tv_reply != null) {
+            if (repliesPerGroup != null) {
+                holder.tv_reply.setText(getChildList(groupPosition).get(childPosition));
+            } else {
+                // A recycled row may still show a reply from before setReplies(null).
+                holder.tv_reply.setText(holder.layoutText);
+            }
+        }
         return convertView;
     }
 
@@ -127,6 +144,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report themselves as not selectable for every position.
         return false;
+    }
+
+    /**
+     * Gives each comment its own replies, indexed like groupslist, and refreshes the list. Passing
+     * null returns to the shared childsList. The lists must be modifiable if addReply is used.
+     */
+    public void setReplies(List<List<String>> repliesPerGroup) {
+        this.repliesPerGroup = repliesPerGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply to the comment at groupPosition and refreshes the list. In shared mode every
+     * existing comment first gets its own copy of childsList, so only this comment gains the reply.
+     */
+    public void addReply(int groupPosition, String reply) {
+        if (groupPosition < 0 || groupPosition >= groupslist.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + groupslist.size());
+        }
+        if (repliesPerGroup == null) {
+            repliesPerGroup = new ArrayList<List<String>>();
+            for (int i = 0; i < groupslist.size(); i++) {
+                repliesPerGroup.add(new ArrayList<String>(childsList));
+            }
+        }
+        while (repliesPerGroup.size() <= groupPosition) {
+            repliesPerGroup.add(new ArrayList<String>());
+        }
+        List<String> replies = repliesPerGroup.get(groupPosition);
+        if (replies == null) {
+            replies = new ArrayList<String>();
+            repliesPerGroup.set(groupPosition, replies);
+        }
+        replies.add(reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The children of one group: the shared childsList, or that group's replies when set.
+     */
+    private List<String> getChildList(int groupPosition) {
+        if (repliesPerGroup == null) {
+            return childsList;
+        }
+        if (groupPosition < repliesPerGroup.size()) {
+            List<String> replies = repliesPerGroup.get(groupPosition);
+            if (replies != null) {
+                return replies;
+            }
+        }
+        return Collections.<String>emptyList();
     }
 
     /**
@@ -144,11 +212,34 @@
     }
 
     /**
-     * Has nothing to bind; it exists so child views follow the same tag-based recycling as groups.
+     * Finds the first TextView of the child layout, if any, and remembers the text the layout gave
+     * it, so shared-mode rows can be restored after showing a reply.
      */
     static class ChildViewHolder {
+        TextView tv_reply;
+        CharSequence layoutText;
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tv_reply = findFirstTextView(view);
+            if (tv_reply != null) {
+                layoutText = tv_reply.getText();
+            }
+        }
+
+        private static TextView findFirstTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findFirstTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
